The sentence tab tests wait on back-end callbacks in ways that are hard to read and quietly hide failures. `save` and the praise query pass results out through one-element arrays, and the query needs a raw generic array. Both ignore the callback's error, so a failed save or query only shows up as a wait that never ends. The delete in the failed-like test is fired and forgotten, followed by a fixed settle. I want each test to wait for the actual answer, fail at once with the back end's error when a call fails, and check that the praise query returns the one saved sentence.

Three helpers and tests in this class share the same problem: they call into the back end asynchronously and then need to see the result on the test's side of an anonymous listener. Today `save` does that with `final String[] id = new String[1]` and waits on `id[0] != null`. The praise check in `likeNeedsLoginRaisesCountOnceOnThisDevice` does it with `final List<PersonalSentence>[] found = new List[1]`. That is a raw array creation that only compiles with an unchecked warning, and `found[0]` is a generic array element that nothing type-checks. The one-element array is an old workaround for the effectively-final rule. The standard library already has a clearer holder for exactly this, `AtomicReference`, which is typed and says plainly that a value crosses from the callback into the test.

The arrays are only half the awkwardness. Both listeners take a `BmobException e` and throw it away. If a save fails, `objectId` is null, `id[0]` stays null, and the test hangs in `TestSupport.waitFor` until whatever limit that helper has. It then probably fails with a generic timeout that says nothing about the back end's complaint. The query is worse in the same way: on error `list` is null and the wait never ends. With a typed holder for the error next to the holder for the value, the wait can end on either one. The test can then assert that the error is null and put the exception's text in the failure message.

The third place is `failedLikeIsTakenBack`. It deletes the sentence with an empty `UpdateListener` and then calls `TestSupport.settle()`, and a comment explains that the settle "gives the delete time to finish". That is a timing assumption standing in for a wait. If the delete is slow, the like tap can reach the server before the row is gone. The like would then succeed, and the test would fail on the wrong toast for a reason unrelated to what it checks. If the delete itself fails, nobody notices. The callback already tells us when the delete is done, so the test should wait for that. An `UpdateListener` reports success as a null exception, so a single `AtomicReference<BmobException>` cannot tell "not answered yet" from "answered with success". I pair it with an `AtomicBoolean` that the callback sets last. The test then waits on that flag and asserts the captured error is null. This replaces the settle and its comment, which the new lines would make false.

I considered a `CountDownLatch` instead. It is the usual idiom for blocking on a callback, but these callbacks are probably delivered through the main looper that `TestSupport.waitFor` pumps. Blocking the test thread on a latch would then deadlock. Keeping `waitFor` with a lambda over the atomics keeps the looper moving and matches how the rest of the class already waits, for example `waitFor(() -> f.adapter != null && ...)` in `open()`. I keep the lambda form rather than a method reference. That way the call looks like every other `waitFor` in the file and does not depend on which functional interface the helper declares.

For `save`, the wait condition becomes "an id arrived or an error arrived". Take the usual case, `save("一句", 3, 1)`. The callback gets a non-null objectId and a null exception, so `id.get() != null` ends the wait, `assertNull` passes, and the row is returned as before. The later list load still sees it, so `open()` behaves the same. Now take a save the back end rejects. Before, `id[0]` never becomes non-null and the test sits in `waitFor`. After, `error.get()` is non-null, the wait ends at once, and the test fails with a message that starts with "save failed: " and then gives the exception. I set the error before the id inside the callback. The wait condition then never sees one without the other in a way that matters.

The praise query gets the same pair of holders and the same wait. After the wait I assert that there was no error. The old comment says the query "returns the only saved sentence", but the code only read `get(0)` and never checked that claim. This is a test, so I sharpen it rather than just tidying it. I assert that the list has exactly one element and that its objectId is `s.getObjectId()`, and only then check `praiseCount` is 4. If a stray row ever slipped into the back end, `get(0)` could read the wrong sentence's count. Now the size check catches that instead of giving a misleading pass or failure. I rewrite the comment to say what is actually checked.

Nothing visible to the program outside the test changes. The helpers stay private, `save` keeps both overloads and still returns the same `PersonalSentence`, and no toast, label or count that the tests assert is touched. `listsApprovedSentencesByPraiseOrNewest40APage`, `emptyLoadMoreAfterExactPageEndsList` and the rest call `save` exactly as before. They only gain the fail-fast behaviour when a save goes wrong.

The only other edit is the imports. `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic`, and I place them next to the existing `java.util.List` import. `assertNull` is already statically imported, so the new assertions need nothing else. `BmobException` is already imported for the listener signatures.

One edge case deserves care: a callback that fires with both a null result and a null error. For `save` that would leave the wait running, just as today, so it is no regression. For the delete, the flag ends the wait regardless of what the exception holds, which is the point of keeping the flag separate from the error.

What this pins down: every back-end write in setup and every verification query now either succeeds visibly or fails with the back end's own error. The failed-like test only taps once the server has confirmed the delete. The praise-count check proves it is reading the one sentence the test saved.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -87,18 +89,22 @@
     }
 
     /**
-     * Blocks until the back end answers. The one-element array carries the objectId out of the
-     * anonymous listener, so a later list load or query already sees the row.
+     * Blocks until the back end answers. The listener hands the objectId and any error out through
+     * AtomicReferences, so a failed save is reported at once with the back end's error instead of
+     * waiting for an id that never comes, and a later list load or query already sees the row.
      */
     private static PersonalSentence save(PersonalSentence s) {
-        final String[] id = new String[1];
+        final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         s.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                id[0] = objectId;
+                error.set(e);
+                id.set(objectId);
             }
         });
-        TestSupport.waitFor(() -> id[0] != null);
+        TestSupport.waitFor(() -> id.get() != null || error.get() != null);
+        assertNull("save failed: " + error.get(), error.get());
         return s;
     }
 
@@ -268,17 +274,22 @@
         row(f, 0).hot_sentence_content_share.performClick();
         assertEquals("已经点赞过了哦！", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
-        final List<PersonalSentence>[] found = new List[1];
+        final AtomicReference<List<PersonalSentence>> found = new AtomicReference<>();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         new BmobQuery<PersonalSentence>().findObjects(new FindListener<PersonalSentence>() {
             @Override
             public void done(List<PersonalSentence> list, BmobException e) {
-                found[0] = list;
+                error.set(e);
+                found.set(list);
             }
         });
-        TestSupport.waitFor(() -> found[0] != null);
-        // The query returns the only saved sentence, and its praiseCount is still 4, so the repeat
-        // tap did not raise the server count.
-        assertEquals(4, found[0].get(0).praiseCount);
+        TestSupport.waitFor(() -> found.get() != null || error.get() != null);
+        assertNull("query failed: " + error.get(), error.get());
+        // The query returns exactly one row, the sentence saved above, and its praiseCount is
+        // still 4, so the repeat tap did not raise the server count.
+        assertEquals(1, found.get().size());
+        assertEquals(s.getObjectId(), found.get().get(0).getObjectId());
+        assertEquals(4, found.get().get(0).praiseCount);
     }
 
     /**
@@ -290,14 +301,19 @@
         TestSupport.userInBackEnd("liker02", "pass1234", false);
         PersonalSentence s = save("一句", 3, 1);
         FragmentHotNewSentence f = open();
-        // The delete callback is empty; the settle that follows gives the delete time to finish
-        // before the tap.
+        // The delete is awaited through its callback, so the tap below runs only once the server
+        // has confirmed the row is gone. A failed delete stops the test with the back end's error.
+        final AtomicBoolean deleted = new AtomicBoolean();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         s.delete(s.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                error.set(e);
+                deleted.set(true);
             }
         });
-        TestSupport.settle();
+        TestSupport.waitFor(() -> deleted.get());
+        assertNull("delete failed: " + error.get(), error.get());
         row(f, 0).hot_sentence_content_share.performClick();
         TestSupport.waitFor(() -> "点赞失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞 (3)", row(f, 0).hot_sentence_content_share.getText().toString());
